The support button on the link-account screen only tries to open the support web page in a browser. On a device with no app that can open web links, the tap does nothing useful: the system's "no activity found" failure is not caught, and the user gets no way to ask for help. The screen already prepares a support email with a subject and body, but never sends it. When no browser is available, the support request should go out by email instead. The email should carry the same account name and device request as the web page.

Today the support_email click handler builds a query string for the support site. It resolves the account name inline: the typed username if the field is not empty, otherwise the "currentUser" value from the default shared preferences, with "No" as the default. It wraps the result in an ACTION_VIEW intent and calls startActivity on it. After that it builds an ACTION_SEND emailIntent with a recipient, a subject and a body, sets the type to "text/plain", and then does nothing with it. The email is dead code.

The weakness is the bare startActivity(startURL). If nothing on the device handles the view intent, Android throws ActivityNotFoundException from inside onClick. That is not caught, so the tap fails at exactly the moment the user is stuck and needs support. The half-finished email intent suggests the author already meant to offer email as a second route, so using it as a fallback when the browser cannot be started is the natural completion of what the handler sets up.

I considered launching both intents every time. Two activities stacked on top of each other for one tap is confusing, and it would change what users who do have a browser see today. So the browser stays the first choice with no change in behaviour, and email is used only when the browser launch throws ActivityNotFoundException. I send the email through Intent.createChooser so the user picks the mail app. If even that cannot be started, the handler catches the exception again and writes a short message into link_status after checking it for null, like the Link callbacks do, instead of failing.

The email has to be built before the browser is tried, so it moves above the launch. Its body also needs fixing now that it is really sent. The current text ends with "Please do the following:" and nothing follows. It also uses link_user's text directly, so an empty field gives "my account ." with no name at all. I keep the opening sentence, use the same resolved account name the web page gets, and follow it with the same request the web page sends: remove all device registrations from the account and add this device, followed by CamerAlert.Android_ID.

To keep the web request and the email on the same name, I move the name resolution into a small private helper placed next to urlEncode. It returns the typed username, or the saved "currentUser", or "No". The web URL still gets it through urlEncode exactly as before, and the email gets it raw, since it is plain text rather than a query parameter. ActivityNotFoundException needs an import from android.content. Intent.createChooser needs nothing new.

Two examples. With the username field empty and "user1" saved as current user, on a device with a browser: today the page opens with name=user1, and the new code does exactly the same, with no email involved. On a device without a browser: today startActivity throws out of onClick and no request is made. With the new code, the chooser opens with an email whose body reads "CamerAlert told me I have too many devices linked to my account user1. Please remove all device registrations from my account and add this device: " followed by the Android ID. With a typed username "a b", the web query still gets "a+b" from urlEncode, and the email shows "a b".

Edge cases: link_user is only read inside the click handler, which can only run while the screen is alive, so the helper does not need a null test of its own. The Link button path, the server query and the "currentUser" preference are untouched. Nothing is written to preferences, and the support URL text stays character for character as it is.

A Robolectric test should pin down the fallback. With no activity registered for ACTION_VIEW on http links, clicking support_email should start a chooser wrapping an ACTION_SEND intent. Its EXTRA_TEXT should contain the saved current user when the username field is empty, and the typed name otherwise. With a browser registered, the only started intent should still be the ACTION_VIEW one.

@@ -11,6 +11,7 @@
 package com.alvanex.cameralert;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -146,35 +147,55 @@
             @Override
             public void onClick(View v) {
 
+                // The web page and the email name the same account
+                String accountName = supportAccountName();
+
                 // Build the call to the support website first
                 StringBuffer sb = new StringBuffer("http://support.camdata.example/open.php?CamerAlert&topicId=1&subject=Request%20to%20reset%20account&name=");
-                // Get the saved current user from preferences
-                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplication());
-                // With an empty username field the saved current user is sent instead, which is
-                // "No" when none was saved.
-                if (link_user.getText().length() == 0)
-                    sb.append(urlEncode(settings.getString("currentUser", "No")));
-                else
-                    sb.append(urlEncode(link_user.getText().toString()));
+                sb.append(urlEncode(accountName));
                 sb.append("&message=Please%20remove%20all%20device%20registrations%20from%20my%20account and add this device: ")
                         .append(CamerAlert.Android_ID);
                 // The finished query string is handed to ACTION_VIEW, so whichever app handles web
                 // links opens it.
                 Intent startURL = new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()));
-                // Launch the URL on a browser
-                startActivity(startURL);
-
-                // Prepare a support email request
+
+                // Prepare a support email request, sent only when no app can open the web page
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"support@camdata.example"});
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Device linking support request");
-                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "CamerAlert told me I have too many devices linked to my account " + link_user.getText().toString()
-                        + ". Please do the following:");
+                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "CamerAlert told me I have too many devices linked to my account " + accountName
+                        + ". Please remove all device registrations from my account and add this device: " + CamerAlert.Android_ID);
                 emailIntent.setType("text/plain");
+
+                try {
+                    // Launch the URL on a browser
+                    startActivity(startURL);
+                }
+                catch (ActivityNotFoundException e) {
+                    // Without a browser the same request goes out by email instead
+                    try {
+                        startActivity(Intent.createChooser(emailIntent, "Send support request"));
+                    }
+                    catch (ActivityNotFoundException e2) {
+                        if (link_status != null)
+                            link_status.setText("No browser or email app is available to contact support");
+                    }
+                }
 
             }
         }); // [End - support_email]
 
+    }
+
+    // Account name for support requests: the typed username, or the saved current user when the
+    // field is empty, which is "No" when none was saved.
+    private String supportAccountName() {
+        if (link_user.getText().length() == 0) {
+            // Get the saved current user from preferences
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplication());
+            return settings.getString("currentUser", "No");
+        }
+        return link_user.getText().toString();
     }
 
     // URL-encode a query parameter value
